The live-room controls do not report their outcome consistently. Giving flowers never calls the listener when the gift is refused or its command cannot be sent, and rolling the dice with no result is silent too. The listeners for silent mode, a single member's speaking permission and a rejected mic request run before local state is updated, so they read old values. A student stays marked as speaker even when the server refuses. Each of these controls should report once, failures as false, with its local state already settled. Those given no listener should simply do their work.

Nearly all the controls in this presenter take a BooleanFinishListener, and a caller can reasonably assume two things about it: that it is called once, and that when it is called the room already looks the way the result says. The present code honours this in some methods and breaks it in others. The breaks are not one bug repeated. They come from every method writing its own callback by hand, so each one makes its own choice about ordering and about what to do on failure.

The clearest gap is giving flowers. When handleResponse returns false, the whole body is skipped and the listener hears nothing. When the server accepts but the GIVE_FLOWERS command fails to send, onRoomResult receives false, the if is not entered, and again nothing is reported. A caller that disables a button or shows a spinner until the listener runs is stuck in both cases. rollDice has a smaller version of the same gap: a null arg returns at once without a word to the listener.

The second group is about order. In onSilentResult the listener gets true first and silentMode is assigned on the next line. In onSpeakBanResult the listener runs, and only then do user.hasSpeak and the manager's speak status change. In finishReject the listener gets true before setHandStatus clears the hand. A listener that redraws from those values draws the old state, and nothing in these methods prompts a second redraw afterwards.

Take silent mode with a concrete value. The room has silentMode false, the host calls setSilentMode with eSilentType.on, and the server accepts. Under the present lines the listener receives true while session.getRoom().silentMode is still false, and the field becomes true only after the listener returns. Under the new lines the field is set to true first and the listener then receives true, so a toggle drawn inside it shows the mode that was just chosen. If the server refuses, the field is untouched and the listener gets false, exactly as it does today.

requestSpeaking breaks the rule in a third way. It calls userManager.onSpeakerSelected before the request to the server goes out, and its own comment admits that the mark is not undone if the call fails. For a student with IM id "s7" and a refused request, the listener gets false but "s7" stays selected as speaker. I move the mark into onSpeakingResult, under the success branch and ahead of the listener. The refused case then leaves the selection alone, and the accepted case still has it in place by the time the listener runs.

I could instead keep the early mark and undo it on failure. That needs to know who was selected before, and it opens a window in which two quick requests could undo each other's mark. Waiting for the server avoids both problems, and it matches the pattern the class header describes for permission changes, where local flags move only after the ticket service succeeds. The cost is that the mark appears one round trip later. The caller I know of does its follow-up inside the result callback, so it should probably not notice the delay, though anything that reads the selected speaker while the request is in flight still has to be checked.

For the reporting itself I want one small path instead of a dozen handwritten ones. One private static method passes a result to the listener if there is one. A second wraps it in a RoomMessageCallback for controls whose whole outcome is the send result. The timer and dice methods and setTeaSwitch fit that second form exactly: the bodies for TIMER_PAUSE, TIMER_END, TIMER_START, DICE_START and DICE_END are the same null check and the same onFinish(success), repeated each time. setTeaSwitch differs only by lacking the null check.

I keep the wrapper as an anonymous class because that is how RoomMessageCallback is implemented everywhere else in these lines, and I have no need to rely on it being usable as a lambda. Both helpers get fairly specific names, since the class extends a base presenter and a short static name could clash with an inherited method.

The failure value for flowers needs a decision. A refused gift is plainly false. A gift that the server granted but whose command failed to send is less obvious, because the flowers exist on the server and the host has already seen the success toast. I report false there too. The recipient has not been told and onAnswerCardRight has not run, so true would claim more than happened, and rejectSytaTo already reports false when its command fails to send. A caller must not read that false as permission to give the flowers again without thinking, and I leave a comment at that branch saying so.

With flowers the present and new results line up like this. A refused response calls the listener zero times today and once with false afterwards. An accepted response with a send result of false also goes from zero calls to one call with false. An accepted response with a send result of true is unchanged: addCallback defers, the answer card is marked by txImUserId, and the listener receives the deferred status.

Some existing results look odd but are deliberate enough that I leave them alone. onSpeakBanResult reports true even if the command to the user fails to send, because the server has accepted the permission by then. finishReject reports true even when the down-hand request failed. Only the order changes in both methods; the values stay. The failure branch of onSpeakBanResult and the send-failure branch of rejectSytaTo go through the shared path as well, so that neither method tolerates a missing listener in one branch and throws in another. onHandDownResult only passes a boolean along, so it becomes a single call with the same outcome.

Comments need care here, because several of them document precisely the behaviour that goes away: the listener that is never called for flowers, the null arg that returns silently, the old silentMode value, the speaker mark that is not undone, and the requirement that the setTeaSwitch listener must not be null. Each has to say what is now true. The class header also gains a sentence stating the rule, so that the next control added here has something to follow.

No public or protected signature changes. onSpeakingResult gains the IM id as a parameter, but it is private. The commands, the "speaking" and "down_hand" strings and the payload for the dice remain as they are, so nothing on the server or on other clients has to move. The visible differences for a caller are the extra false reports, the earlier local state, the later speaker mark, and a missing listener that no longer throws in the rewritten places.

Tests should pin the contract rather than the helpers. With stubbed services, a listener for setSilentMode, setUserMessageBan and rejectSytaTo should record the relevant local value at the moment it is called and find it already updated. giveFlowers should be driven through refusal, a failed send and a successful send, with exactly one call each. rollDice with a null arg should send nothing and report false once. For requestSpeaking, a refused response should leave onSpeakerSelected uncalled, and an accepted one should call it before the listener.

@@ -3,7 +3,8 @@
  * IM commands, and reacts to incoming IM commands by updating room flags, the member manager and
  * the view. For permission changes (speak, hand, silent), the ticket service is called first, and
  * the local room flags change only after it succeeds; a command then goes to everyone or to one
- * user, and the listener finishes from the send callback. registerImListeners binds command types
+ * user. A control reports to its listener once, whether it worked or not, and only after the local
+ * state it changes is in place. registerImListeners binds command types
  * to handlers, and each handler returns early unless hasSender passes. The timer and dice methods
  * each send a single command and pass on the send result. The flags hasSpeak and hasHand on
  * session.getRoom() are shared state, and the view mirrors them through setPlaybackState.
@@ -358,77 +359,58 @@
     @Override
     public void connectRoom(BooleanFinishListener listener) {
         // connectRoom broadcasts TIMER_PAUSE and passes the send result to an optional listener.
-        sendCmdToAll(eCmdType.TIMER_PAUSE, new RoomMessageCallback() {
+        sendCmdToAll(eCmdType.TIMER_PAUSE, sendResultTo(listener));
+    }
+    @Override
+    public void leaveRoom(BooleanFinishListener listener) {
+        // leaveRoom broadcasts TIMER_END. bindTimerDice uses this to stop the timer.
+        sendCmdToAll(eCmdType.TIMER_END, sendResultTo(listener));
+    }
+    @Override
+    public void resumeRoom(BooleanFinishListener listener) {
+        // resumeRoom broadcasts TIMER_START.
+        sendCmdToAll(eCmdType.TIMER_START, sendResultTo(listener));
+    }
+
+    @Override
+    public void rollDice(BooleanFinishListener listener, DiceArg arg) {
+        // A null arg sends nothing and reports false. Otherwise shakeResult is sent as a string
+        // payload through sendToGroup with DICE_START.
+        if (arg == null) {
+            notifyControlResult(listener, false);
+            return;
+        }
+        sendToGroup(eCmdType.DICE_START, String.valueOf(arg.shakeResult), sendResultTo(listener));
+    }
+    @Override
+    public void pauseRoom(BooleanFinishListener listener) {
+        // pauseRoom broadcasts DICE_END. bindTimerDice uses this to end the dice.
+        sendCmdToAll(eCmdType.DICE_END, sendResultTo(listener));
+    }
+
+    public void setTeaSwitch(boolean isOpen, BooleanFinishListener listener) {
+        // Picks the ON or OFF status command from isOpen and passes on the send result.
+        sendCmdToAll(isOpen ? LIVE_TEA_SWITCH_STATUS_ON : LIVE_TEA_SWITCH_STATUS_OFF, sendResultTo(listener));
+    }
+
+    // ---------------------------------结果回调 start------------------------------------------
+    private static void notifyControlResult(BooleanFinishListener listener, boolean success) {
+        // Call this last, after the control has updated its local state. A null listener is
+        // allowed and means that nobody waits for the result.
+        if (listener != null) {
+            listener.onFinish(success);
+        }
+    }
+    private static RoomMessageCallback sendResultTo(BooleanFinishListener listener) {
+        // For controls that keep no local state, so the send result is the whole outcome.
+        return new RoomMessageCallback() {
             @Override
             public void onRoomResult(boolean success) {
-                if (listener != null) {
-                    listener.onFinish(success);
-                }
-            }
-        });
-    }
-    @Override
-    public void leaveRoom(BooleanFinishListener listener) {
-        // leaveRoom broadcasts TIMER_END. bindTimerDice uses this to stop the timer.
-        sendCmdToAll(eCmdType.TIMER_END, new RoomMessageCallback() {
-            @Override
-            public void onRoomResult(boolean success) {
-                if (listener != null) {
-                    listener.onFinish(success);
-                }
-            }
-        });
-    }
-    @Override
-    public void resumeRoom(BooleanFinishListener listener) {
-        // resumeRoom broadcasts TIMER_START.
-        sendCmdToAll(eCmdType.TIMER_START, new RoomMessageCallback() {
-            @Override
-            public void onRoomResult(boolean success) {
-                if (listener != null) {
-                    listener.onFinish(success);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void rollDice(BooleanFinishListener listener, DiceArg arg) {
-        // A null arg returns without calling the listener. Otherwise shakeResult is sent as a
-        // string payload through sendToGroup with DICE_START.
-        if (arg == null) { return; }
-        sendToGroup(eCmdType.DICE_START, String.valueOf(arg.shakeResult), new RoomMessageCallback() {
-            @Override
-            public void onRoomResult(boolean success) {
-                if (listener != null) {
-                    listener.onFinish(success);
-                }
-            }
-        });
-    }
-    @Override
-    public void pauseRoom(BooleanFinishListener listener) {
-        // pauseRoom broadcasts DICE_END. bindTimerDice uses this to end the dice.
-        sendCmdToAll(eCmdType.DICE_END, new RoomMessageCallback() {
-            @Override
-            public void onRoomResult(boolean success) {
-                if (listener != null) {
-                    listener.onFinish(success);
-                }
-            }
-        });
-    }
-
-    public void setTeaSwitch(boolean isOpen, BooleanFinishListener listener) {
-        // Picks the ON or OFF status command from isOpen. The listener is called without a null
-        // check, so it must not be null.
-        sendCmdToAll(isOpen ? LIVE_TEA_SWITCH_STATUS_ON : LIVE_TEA_SWITCH_STATUS_OFF, new RoomMessageCallback() {
-            @Override
-            public void onRoomResult(boolean success) {
-                listener.onFinish(success);
-            }
-        });
-    }
+                notifyControlResult(listener, success);
+            }
+        };
+    }
+    // ---------------------------------结果回调 end------------------------------------------
 
     // ---------------------------------发言权限 start------------------------------------------
     @Override
@@ -466,20 +448,18 @@
         // Fails when there is an error, when the response is null, or when its success flag is
         // false. In these cases no command is sent and no state changes.
         if (error != null || response == null || !response.isSucess()) {
-            listener.onFinish(false);
+            notifyControlResult(listener, false);
             return;
         }
         sendToUser(user, allow ? MESSAGE_ALLOW : MESSAGE_BAN, new RoomMessageCallback() {
             @Override
             public void onRoomResult(boolean success) {
-                // The listener gets true whatever the send result, before the user's flag and
-                // manager status are updated. The server request used userId, while the manager is
+                // The user's flag and manager status are updated whatever the send result, and the
+                // listener then gets true. The server request used userId, while the manager is
                 // keyed by txImUserId.
-                if (listener != null)
-                    listener.onFinish(true);
-
                 user.hasSpeak = allow;
                 getManager().setSpeakStatus(user.txImUserId, allow);
+                notifyControlResult(listener, true);
             }
         });
     }
@@ -532,37 +512,31 @@
     private void onSilentResult(BooleanFinishListener listener, eSilentType type, ServiceResponse response, Exception error) {
         boolean result = ResponseChecker.handleError(AppBootstrap.appSettings.getContext(), response, error);
         if (result) {
-            // The listener runs before silentMode is assigned, so code inside it still sees the
-            // old value. silentMode is true only for eSilentType.on.
-            listener.onFinish(true);
+            // silentMode is true only for eSilentType.on. It is assigned before the listener runs,
+            // so code inside the listener sees the new value.
             session.getRoom().silentMode = (type == eSilentType.on);
-        } else {
-            listener.onFinish(false);
-        }
+        }
+        notifyControlResult(listener, result);
     }
 
     /**
      * 批准学生举手
      */
     protected void requestSpeaking(String userId, String txImUserId, BooleanFinishListener listener) {
-        // The speaker is marked locally before the server call, and this mark is not undone when
-        // the call fails.
-        userManager.onSpeakerSelected(txImUserId);
         // Moves the student's hand state to "speaking" on the server, keyed by userId rather than
-        // the IM id.
+        // the IM id. The speaker is marked locally only in onSpeakingResult.
         ServiceRegistry.ticketService.setPersonHand(session.getRoomId(), userId, "speaking", (response, error) -> {
-            MemberActionTarget.this.onSpeakingResult(listener, response, error);
-        });
-    }
-    private void onSpeakingResult(BooleanFinishListener listener, ServiceResponse response, Exception error) {
-        // checkError takes the response, the error and a resource string. Its boolean is passed
-        // straight to the listener.
+            MemberActionTarget.this.onSpeakingResult(txImUserId, listener, response, error);
+        });
+    }
+    private void onSpeakingResult(String txImUserId, BooleanFinishListener listener, ServiceResponse response, Exception error) {
+        // The speaker is marked once the server has accepted the request and before the listener
+        // runs. A refused request marks nobody.
         boolean result = checkError(response, error, SkinUtils.getString(R.string.tst_q_qiu));
         if (result) {
-            listener.onFinish(true);
-        } else {
-            listener.onFinish(false);
-        }
+            userManager.onSpeakerSelected(txImUserId);
+        }
+        notifyControlResult(listener, result);
     }
 
     /**
@@ -578,15 +552,15 @@
                     // the send failed, the listener gets false and nothing else happens.
                     requestDownHand(user.userId, user.txImUserId, success1 -> finishReject(listener, user, success1));
                 } else {
-                    listener.onFinish(false);
+                    notifyControlResult(listener, false);
                 }
             }
 
             private void finishReject(BooleanFinishListener listener, SGalmeTecUser user, boolean success1) {
-                // Reports true even when the down-hand request failed, and then clears the hand
-                // locally by IM id.
-                listener.onFinish(true);
+                // Clears the hand locally by IM id and then reports true, even when the down-hand
+                // request failed.
                 getManager().setHandStatus(user.txImUserId, false);
+                notifyControlResult(listener, true);
             }
         });
     }
@@ -602,11 +576,7 @@
     }
     private void onHandDownResult(BooleanFinishListener listener, ServiceResponse response, Exception error) {
         boolean result = checkError(response, error, SkinUtils.getString(R.string.tst_q_qiu));
-        if (result) {
-            listener.onFinish(true);
-        } else {
-            listener.onFinish(false);
-        }
+        notifyControlResult(listener, result);
     }
     // ----------------------------------举手权限 end-----------------------------------------
 
@@ -622,17 +592,21 @@
         });
     }
     private void giveFlowers(SUser user, BooleanFinishListener listener, LikeShareResponse response, Exception error) {
-        // On failure the flow stops here, and the listener is never called. On success a toast is
-        // shown and GIVE_FLOWERS is sent to the recipient.
+        // On failure nothing is sent and the listener gets false. On success a toast is shown and
+        // GIVE_FLOWERS is sent to the recipient.
         if (ResponseChecker.handleResponse(AppRuntime.instance.getContext(), response, error, SkinUtils.getString(R.string.description_z_song), false, true)) {
             ToastUtils.makeToast(activity, SkinUtils.getString(R.string.message_tst_presented_successfully), Toast.LENGTH_SHORT).show();
             sendToUser(user, GIVE_FLOWERS, new RoomMessageCallback() {
                 @Override
                 public void onRoomResult(boolean success) {
                     if (success) {
-                        // The listener is only reached when the send succeeded. It is deferred
-                        // through addCallback, like incoming flowers.
+                        // After a successful send the listener is deferred through addCallback,
+                        // like incoming flowers.
                         addCallback(status -> notifyFlowers(user, listener, status));
+                    } else {
+                        // The server has already granted the flowers, but the recipient was not
+                        // told. This false does not mean that the gift itself was refused.
+                        notifyControlResult(listener, false);
                     }
                 }
 
@@ -640,9 +614,11 @@
                     // Marks the recipient's answer card as right by IM id before the listener gets
                     // the deferred status.
                     onAnswerCardRight(user.txImUserId);
-                    listener.onFinish(status);
+                    notifyControlResult(listener, status);
                 }
             });
+        } else {
+            notifyControlResult(listener, false);
         }
     }
     // ------------------------------老师送花 end----------------------------------------
